The vote-post tests only ever open a post that allows a single choice, so nothing checks a member picking several options. Cover a post that allows two choices, confirming that both picks reach the server together, while the existing vote tests keep their single-choice post.

The votePost helper takes only an end time. Everything else in the stubbed reply is fixed, including selectNumber, which is written into the JSON as 1. The post has two options, Tomato as number 0 and Pesto as number 1, so a test built on this helper can never reach the case where a member may choose both. If the detail screen kept only the latest pick whatever the post allows, these stubs could not reveal it.

The number of choices belongs beside the end time, as a value the test picks. I could copy the whole stub into a new test, but the JSON is long and two copies would drift apart. I could also add the argument to the existing helper and change every call, but that touches tests that have no interest in it. Letting the one-argument form pass 1 to a two-argument form keeps votePost(1000L) as it reads now. It still stubs "selectNumber":1 and an end time of 1000, exactly the same reply as before. With votePost(4102444800000L, 2) the reply carries "selectNumber":2 and a far-off end time, so the vote is open.

The new case taps Tomato, then Pesto, submits, and looks for numbers holding [0,1] in the request log. Tapping in option order is deliberate: whether the screen collects numbers in tap order or in list order, the result is the same, so the test pins down that both picks are sent and does not fix an ordering rule by accident. A screen that dropped the first pick would send [1] and fail, and one that ignored the second would send [0] and fail too.

The log holds the body as an escaped string, so the expected text needs the backslash before the quote. The comment saying the post allows one choice stops being true for the shared stub and has to say that the count comes from the caller. That the screen honours selectNumber above 1 is probably so, but it still has to be checked by running the case.

@@ -97,12 +97,17 @@
         assertEquals(1, ((ViewGroup) send.findViewById(R.id.text_vote_container)).getChildCount());
     }
 
-    /** A vote post ending at the given time, as a board's list opens it (the "postId" extra). */
+    /** A vote post ending at the given time that allows one choice. */
     private static Activity votePost(long ends) {
+        return votePost(ends, 1);
+    }
+
+    /** A vote post allowing that many choices, as a board's list opens it (the "postId" extra). */
+    private static Activity votePost(long ends, int choices) {
         ForumBoardTest.signIn();
-        // A type 2 post with voteType 1 that allows one choice. The options are numbered 0 and 1,
-        // and the end time comes from the ends argument.
-        Backend.put("GET", "post/p7", "{\"objectId\":\"p7\",\"title\":\"Favourite sauce?\",\"type\":2,\"voteType\":1,\"selectNumber\":1,\"voteVisible\":1,"
+        // A type 2 post with voteType 1. The options are numbered 0 and 1; the end time and the
+        // number of choices a member may make come from the arguments.
+        Backend.put("GET", "post/p7", "{\"objectId\":\"p7\",\"title\":\"Favourite sauce?\",\"type\":2,\"voteType\":1,\"selectNumber\":" + choices + ",\"voteVisible\":1,"
                 + "\"voteExpirationTime\":" + ends + ",\"createdAt\":\"2026-01-02T03:04:05.000Z\",\"zans\":[],\"boardId\":\"b1\","
                 + "\"options\":[{\"number\":0,\"content\":\"Tomato\"},{\"number\":1,\"content\":\"Pesto\"}],\"adminUser\":{\"id\":\"102\",\"nickname\":\"Bob\"}}");
         Backend.put("GET", "post/reply/p7", "{\"count\":0,\"results\":[]}");
@@ -125,6 +130,17 @@
     }
 
     @Test
+    public void aMemberVotesForTwoOptionsWhereTwoAreAllowed() {
+        Activity post = votePost(4102444800000L, 2);
+        Taps.tap(post.getWindow().getDecorView(), "Tomato");
+        Taps.tap(post.getWindow().getDecorView(), "Pesto");
+        post.findViewById(R.id.vote_submit).performClick();
+        Screens.settle(1000);
+        // Tapped in option order, so both numbers must be sent together as [0,1].
+        assertTrue(Backend.requests(), Backend.requests().contains("numbers\\\":[0,1]"));
+    }
+
+    @Test
     public void aVoteThatHasEndedCannotBeSent() {
         Activity post = votePost(1000L);
         // An end time 1000 ms after the epoch lies in the past, so the submit button is disabled
